When a node has a non-empty source and a painter, and the cached shape turns out to be a kind the node has no drawing call for, the draw method logs and then returns early. That skips the node's content for that frame, not just the painter. With no painter set, the same shape draws its content normally. So whether content appears depends on an unrelated property. Losing a child's content because the background could not be painted is far worse than losing the decoration.

The wanted behaviour for an unrecognised shape kind:
- The painter is left out, and the case is still logged.
- The background color is still drawn.
- The node's content is still drawn every frame.

The shape-specific painting should also live apart from the draw flow, so that this outcome is easy to see and keep.

Today onEvent has two paths. For the empty source it fills the color and draws the painter over the whole area. For any other source it first resolves an outline, either reused from cachedPainter or built through a DrawTask into outlineRef, and records the cache keys. Then it draws the background through SearchIconSpec.drawBackground and, when a painter is set, picks a drawing call based on the runtime kind of the outline. A ValueWrapper2 goes to drawBrushRect with its bounds. An ImageWrapper without an image goes to drawRoundRect built from its info. An ImageWrapper with an image, or a ContainerWrapper, goes to drawImageWithStyle. Anything else logs through Diagnostics.logUnexpected and executes return, which skips the scope.drawNodes() call at the end of the method.

The problem is that early return. The content of a node has nothing to do with whether its decoration could be painted. Yet an unknown outline kind suppresses the content entirely. The existing comment even says so outright: the node's content is not drawn in that frame.

The failure is also inconsistent. The return sits inside the painter != null block. With a null painter, the same unknown outline falls through and drawNodes runs as usual. So the content disappears only when a painter happens to be configured. To me that marks the return as an accident of where the fallback branch was written, not a deliberate policy.

I also want to untangle the dispatch itself. The instanceof chain sits three levels deep inside the else branch of onEvent, next to the cache bookkeeping. I am moving the shape-specific painting into a private static helper, drawPainterInOutline. It takes the scope, the outline, the painter and the alpha, and returns true when it found a drawing call for the outline kind and false otherwise. The rounded rectangle case for an ImageWrapper without an image gets its own small helper, drawRoundedInfo. That case is the only one with extra computation: the radius comes from info.strokeWidth through MathUtil.toFloat and is used for both corners.

The drawing calls themselves, the FillStyle.INSTANCE style, the offsets built through IconCache.toOffset and the sizes built through SizeFactory.of keep exactly the arguments they have now. So for every recognised kind the pixels drawn are unchanged.

With that helper, the else branch in onEvent shrinks to one condition. When the painter is non-null and the helper returns false, it calls Diagnostics.logUnexpected. There is no return any more, so control always reaches scope.drawNodes(). The log call stays where it was logically, so an unexpected outline kind is still reported. It is reported once per frame, exactly as often as today, and again only when a painter is present.

I considered a different fallback: drawing the painter over the full bounds with DrawContext.drawPainter, as the empty-source path does. That would paint outside whatever shape the source meant to describe. For a rounded or image-masked outline it would look clearly wrong. Skipping the decoration and logging is the more conservative choice.

I also considered folding the empty-source path into the same helper by passing a null outline. But a null outline in the shaped path today means "unrecognised", and giving it a second meaning would blur exactly the case I am trying to make explicit. So the empty-source branch stays as it is.

Two concrete cases show the effect. Take a non-empty source whose outline is of some kind outside the three handled ones, with color set and a painter present. Today the background is drawn, logUnexpected fires, the method returns, and no content appears. With the new lines the background is drawn, the helper returns false, logUnexpected fires, and drawNodes runs, so the content is visible. Now take an outline that is a ValueWrapper2 whose bounds have left 0 and top 0. Today drawBrushRect receives IconCache.toOffset(0, 0) and the bounds' width and height, and then the content is drawn. With the new lines the helper makes the identical drawBrushRect call, returns true, nothing is logged, and the content is drawn, so there is no visible difference. With a null painter both versions skip the dispatch completely and draw content without logging.

The cache handling is untouched. cachedPainter, size, layoutDirection and lastSource are still recorded before any drawing. An unrecognised outline is still cached and reused on the next frame while the keys match, and each such frame will now log and draw content instead of going blank. onReset is unaffected.

The class comment at the top describes the two paths. It needs a sentence stating that an outline the painter cannot be drawn into only loses the painter for that frame. The in-line comment promising that the content is skipped becomes false and goes away, replaced by one that states the new outcome. The remark above the dispatch about which kind uses which call moves with the chain into the helper, where it is still accurate.

A test should build a node whose source produces an outline of an unhandled kind, set a painter, and draw once. It should assert that drawNodes was called, that logUnexpected was called once, and that the background was still drawn. A second case should check that each of the three recognised kinds still produces its drawing call followed by drawNodes. A third should confirm that a null painter with an unhandled outline draws content without logging.

@@ -2,7 +2,9 @@
  * Draws a background color and an optional painter behind a node's content, then draws the
  * content. With the empty source both are drawn over the plain bounds. With any other source they
  * are drawn into a shape object that is cached in cachedPainter. That cache is keyed by size,
- * layout direction and source, and onReset clears it.
+ * layout direction and source, and onReset clears it. If that shape is of a kind the painter
+ * cannot be drawn into, the painter is skipped for that frame and the case is logged, while the
+ * background color and the node's content are still drawn.
  */
 package unnamed;
 
@@ -60,38 +62,49 @@
             SearchIconSpec.drawBackground(scope, cachedPainter, this.color);
          }
          Painter painter = this.painter;
-         if (painter != null) {
-            float alpha = this.alpha;
-            FillStyle style = FillStyle.INSTANCE;
-            // The drawing call depends on the kind of shape: a plain rectangle uses its bounds, an
-            // image wrapper without an image uses a rounded rectangle built from its info, and
-            // image or container wrappers draw their image directly.
-            if (cachedPainter instanceof ValueWrapper2) {
-               SizedRect bounds = ((ValueWrapper2) cachedPainter).value;
-               scope.drawBrushRect(painter, IconCache.toOffset(bounds.left, bounds.top), SizeFactory.of(bounds.width(), bounds.height()), alpha, style);
-            } else if (cachedPainter instanceof ImageWrapper) {
-               ImageWrapper renderSpec = (ImageWrapper) cachedPainter;
-               ImageRef image = renderSpec.image;
-               if (image == null) {
-                  ImageInfo info = renderSpec.info;
-                  // The rounded rectangle uses the info's strokeWidth as both corner radii.
-                  float radius = MathUtil.toFloat(info.strokeWidth);
-                  scope.drawRoundRect(painter, IconCache.toOffset(info.x, info.y), SizeFactory.of(info.width(), info.height()), Arrangement.cornerRadius(radius, radius), alpha, style);
-               } else {
-                  scope.drawImageWithStyle(image, painter, alpha, style, 3);
-               }
-            } else if (cachedPainter instanceof ContainerWrapper) {
-               ImageRef image = ((ContainerWrapper) cachedPainter).delegate;
-               scope.drawImageWithStyle(image, painter, alpha, style, 3);
-            } else {
-               // An unrecognised shape kind returns before drawNodes, so the node's content is not
-               // drawn in that frame.
-               Diagnostics.logUnexpected();
-               return;
-            }
+         // An unrecognised shape kind leaves the painter undrawn for this frame, but the node's
+         // content below is still drawn.
+         if (painter != null && !drawPainterInOutline(scope, cachedPainter, painter, this.alpha)) {
+            Diagnostics.logUnexpected();
          }
       }
       // The content is drawn last so it sits on top of the background color and painter.
       scope.drawNodes();
    }
+   
+   // Draws the painter into the given outline. Returns false when the outline is of a kind that has
+   // no known drawing call, in which case nothing is drawn.
+   private static boolean drawPainterInOutline(DelegatingDrawScope scope, CachedPainter outline, Painter painter, float alpha) {
+      FillStyle style = FillStyle.INSTANCE;
+      // The drawing call depends on the kind of shape: a plain rectangle uses its bounds, an
+      // image wrapper without an image uses a rounded rectangle built from its info, and
+      // image or container wrappers draw their image directly.
+      if (outline instanceof ValueWrapper2) {
+         SizedRect bounds = ((ValueWrapper2) outline).value;
+         scope.drawBrushRect(painter, IconCache.toOffset(bounds.left, bounds.top), SizeFactory.of(bounds.width(), bounds.height()), alpha, style);
+         return true;
+      }
+      if (outline instanceof ImageWrapper) {
+         ImageWrapper renderSpec = (ImageWrapper) outline;
+         ImageRef image = renderSpec.image;
+         if (image == null) {
+            drawRoundedInfo(scope, renderSpec.info, painter, alpha, style);
+         } else {
+            scope.drawImageWithStyle(image, painter, alpha, style, 3);
+         }
+         return true;
+      }
+      if (outline instanceof ContainerWrapper) {
+         ImageRef image = ((ContainerWrapper) outline).delegate;
+         scope.drawImageWithStyle(image, painter, alpha, style, 3);
+         return true;
+      }
+      return false;
+   }
+   
+   private static void drawRoundedInfo(DelegatingDrawScope scope, ImageInfo info, Painter painter, float alpha, FillStyle style) {
+      // The rounded rectangle uses the info's strokeWidth as both corner radii.
+      float radius = MathUtil.toFloat(info.strokeWidth);
+      scope.drawRoundRect(painter, IconCache.toOffset(info.x, info.y), SizeFactory.of(info.width(), info.height()), Arrangement.cornerRadius(radius, radius), alpha, style);
+   }
 }
